The class that reads a field report object is hard to follow and easy to break. The member called `fieldType` holds the field's name, while the real type sits in `fieldTypeCode`, and a comment on `getFieldName` has to warn about it. `readFields3` nests deeper with every value it reads, and the flags byte is picked apart there with bare numbers. Please rework the class so that its state says what it holds, the record reads top to bottom, and the flag layout is stated once. Getters, read order, results and printed text must stay exactly as they are.

The trouble starts with the private state. `fieldType` is a `String` that receives the result of `readUTF8String`, and `getFieldName` returns it. The actual `FieldType` lives in `fieldTypeCode`, and `getFieldType` returns that. So the member named after the type is the name, and the getter named after the type skips the member that shares its name. The Javadoc on `getFieldName` exists only to warn about this, which tells me that the names are the defect and the comment is a plaster on it.

The second problem is the shape of `readFields3`. Each of the three checked reads opens another `else`, so the successful path ends three levels deep, with the flag decoding and the trailing tool tip and object name reads all at the bottom. Every exit says `return failed[0]`, including the last one. At that point the flag has just been tested and found false, and neither `readToolTip` nor `readObjectName` is given the array, so the last return can only yield false. A reader has to work that out, and may well assume that a failed tool tip is reported through it.

Third, the flags byte is taken apart with 15, 16 and 32 written in decimal. The comments beside the code explain the bits correctly, but the layout is a property of the record, not of the control flow around it. I want it stated in one place, with names, and in hexadecimal so that the bits can be seen at a glance.

I rename the string to `fieldName` and the type to `fieldType`. Both members are private, so nothing outside the class can depend on their names. The code that builds fields from this object, such as `FieldInstance` and `TextObjectInstance`, goes through `getFieldName`, `getFieldType` and the other getters, and those keep their names, return types and values. The warning on `getFieldName` then has nothing left to warn about, and it would be false if it stayed, so it goes.

This rename has one trap, because `fieldType` does not disappear but changes meaning. In most places the compiler catches a missed spot: a `FieldType` cannot be returned from a method declared to return `String`, nor can it be assigned from `readUTF8String`. In `printFields` it would not help, since string concatenation accepts any object. A forgotten line there would compile and quietly print the type after the `EPFFieldObject.fieldName: ` label. I therefore treat the two affected print lines as a pair and check them by eye. The labels themselves do not move.

For the reading I use early returns, so each step is a read, a check and an exit with true. I considered reading everything into locals and assigning only once the record is complete, which would leave a failed object untouched. That would change what the object holds after a failure, though, and whether the page factory depends on that would still have to be checked. The request is for clarity with the same results, so I keep assigning as I go. If the value type read fails, the name that was just read stays set, `valueType` takes whatever `from_int` makes of the returned number, the field type keeps its earlier value and the method returns true, just as it does now.

The decoding moves into a small private method, `unpackFieldFlags`, backed by three masks. I could have left the expressions inline and only named the constants, but as a separate step the layout, its explanation and its worked example sit together, and `readFields3` becomes a plain list of what the record contains. The method takes a `byte`, so the cast at the read stays and sign extension happens exactly as before.

Two inputs show that nothing shifts. With flags 0x35 the present code computes 0x35 & 15, which is 5, then finds bits 16 and 32 both set, so the type code is 5, constant is true and print time is true. The new masks 0x0F, 0x10 and 0x20 are the same numbers and give the same three answers. With 0x95 the byte is negative and widens to 0xFFFFFF95. The low four bits still give 5, bit 4 is set, so constant is true, and bit 5 is clear, so print time is false. Only bits 0 to 5 are ever tested, so the extended upper bits never matter, before or after.

The last return becomes a literal false, which is what it already amounts to. I also add a sentence to the method's comment saying that only the name, the value type and the flags byte report failure this way. That is true today, since the calls for the common fields, the tool tip and the object name have no effect on the returned value. Making those calls count would be a change of behaviour and belongs in a discussion of its own.

A test should pin down the mapping and the failure exits. I would feed one complete record with flags 0x35 and another with 0x95, and check all five getters, above all that `getFieldName` gives the text and `getFieldType` the decoded type. Then I would cut the input short before the name, before the value type and before the flags byte, expecting true each time. Capturing the output of `printFields` is worth the effort as well, because that is the one place where swapped members would slip past the compiler.

@@ -11,29 +11,31 @@
 import com.dranetor.sdk.occa.report.formatteddefinition.lib.FieldType;
 
 class FieldObject2 extends ReportObjectBase2 {
-   private String fieldType = null;
+   // Layout of the flags byte: low four bits field type, bit 4 constant, bit 5 print time.
+   private static final int FIELD_TYPE_MASK = 0x0F;
+   private static final int CONSTANT_FLAG = 0x10;
+   private static final int PRINT_TIME_FLAG = 0x20;
+
+   private String fieldName = null;
    private FieldValueType valueType;
-   private FieldType fieldTypeCode;
+   private FieldType fieldType;
    private boolean isConstant;
    private boolean isPrintTime;
 
    FieldObject2() {
       this.valueType = FieldValueType.unknownField;
-      this.fieldTypeCode = FieldType.unknown;
+      this.fieldType = FieldType.unknown;
       this.isConstant = false;
       this.isPrintTime = false;
       this.objectType = ObjectKind.field;
    }
 
-   /**
-    * Returns the UTF-8 string read into fieldType, not fieldTypeCode.
-    */
    String getFieldName() {
-      return this.fieldType;
+      return this.fieldName;
    }
 
    FieldType getFieldType() {
-      return this.fieldTypeCode;
+      return this.fieldType;
    }
 
    FieldValueType getValueType() {
@@ -50,44 +52,49 @@
 
    /**
     * Returns true on failure. The order is common fields, name string, value type, flags byte,
-    * then the optional tool tip and object name.
+    * then the optional tool tip and object name. Only a failure in the name, the value type or the
+    * flags byte is reported this way.
     */
    boolean readFields3(TSLVReader reader) {
       boolean[] failed = new boolean[]{false};
       super.readFields(reader);
-      this.fieldType = reader.readUTF8String(failed);
+      this.fieldName = reader.readUTF8String(failed);
       if (failed[0]) {
-         return failed[0];
-      } else {
-         this.valueType = FieldValueType.from_int(reader.read8_16(failed));
-         if (failed[0]) {
-            return failed[0];
-         } else {
-            // The value is cast to byte, but only bits 0 to 5 are tested, so sign extension of bit
-            // 7 does not change the result.
-            byte flags = (byte)reader.readByte(failed);
-            if (failed[0]) {
-               return failed[0];
-            } else {
-               // Low four bits: field type; bit 4: constant; bit 5: print time.
-               this.fieldTypeCode = FieldType.from_int(flags & 15);
-               // For example, flags 0x35 gives field type code 5 (0x35 & 15), constant true (bit
-               // 16 set) and print time true (bit 32 set).
-               this.isConstant = (flags & 16) != 0;
-               this.isPrintTime = (flags & 32) != 0;
-               super.readToolTip(reader);
-               super.readObjectName(reader);
-               return failed[0];
-            }
-         }
+         return true;
       }
+
+      this.valueType = FieldValueType.from_int(reader.read8_16(failed));
+      if (failed[0]) {
+         return true;
+      }
+
+      byte flags = (byte)reader.readByte(failed);
+      if (failed[0]) {
+         return true;
+      }
+
+      this.unpackFieldFlags(flags);
+      super.readToolTip(reader);
+      super.readObjectName(reader);
+      return false;
+   }
+
+   /**
+    * Splits the flags byte into the field type and the two booleans. Only bits 0 to 5 are tested,
+    * so sign extension of bit 7 does not change the result. For example, 0x35 gives field type
+    * code 5, constant true and print time true.
+    */
+   private void unpackFieldFlags(byte flags) {
+      this.fieldType = FieldType.from_int(flags & FIELD_TYPE_MASK);
+      this.isConstant = (flags & CONSTANT_FLAG) != 0;
+      this.isPrintTime = (flags & PRINT_TIME_FLAG) != 0;
    }
 
    void printFields() {
       super.printFields();
-      System.out.println("EPFFieldObject.fieldName: " + this.fieldType);
+      System.out.println("EPFFieldObject.fieldName: " + this.fieldName);
       System.out.println("EPFFieldObject.valueType: " + this.valueType.toString());
-      System.out.println("EPFFieldObject.fieldType: " + this.fieldTypeCode.toString());
+      System.out.println("EPFFieldObject.fieldType: " + this.fieldType.toString());
       System.out.println("EPFFieldObject.isConstant: " + this.isConstant);
       System.out.println("EPFFieldObject.isPrintTime: " + this.isPrintTime);
    }
